The topic column test says that a column shows its first news and keeps the rest behind 查看更多, but it never checks that the rest is hidden. A screen that listed every item from the start would pass. The test also ends after one visit, so nothing says what a reader sees on opening the same topic again.

The test should fail if the further item shows before 查看更多 is tapped. It should also cover a second visit from the same topics page, which must open a new screen that starts folded and can be opened again. All present checks stay.

The class comment promises two things about a column: its first news is shown, and the rest sits behind 查看更多. The test proves the first half and only appears to prove the second. After checking the title, the two column headings and one news item for each, it goes straight into a wait that ends as soon as 学习党章的几点体会 is among the screen's texts.

The cause is the order of operands in that wait. The lambda asks first whether the item is already there, and only if it is not does it look for 查看更多 and tap it. That is right for a loop that has to tap until a group stays open, but it means an item that was never hidden satisfies the wait without any tap. The closing check that the item is shown then passes as well.

Take a screen that wrongly lists 学习党章的几点体会 from its first load. Under the present lines the first operand is true on the first poll, the tap on 查看更多 never happens, the final check finds the item, and the test passes. Under the new lines the item is looked for before anything is tapped, and the test fails with a message saying that the further item shows too early.

Now take a correct screen. At the start its texts hold the two headings, 全省基层党建工作推进会召开, 第二党支部开展主题党日活动 and 查看更多, but not 学习党章的几点体会. The new check passes, the loop then taps as it does today, and the item appears. So a correct screen sees the same taps as before on its first visit, with two more checks of the screen ahead of them.

An absence check can pass for the wrong reason, since an empty or half-loaded screen also lacks the item. That is why I put it after all the positive checks and require 查看更多 itself to be shown just before it. By then both columns' first news and the control that hides the rest have been seen, so the missing item means a folded group and not a page that has yet to load.

I considered changing the loop instead, so that it demands at least one tap before it accepts the item. That would need a counter or flag inside a polled lambda, and it would still accept a screen where the item is visible all along and 查看更多 merely sits beside it. A plain look before the first tap says what is meant and leaves the loop alone. The loop has its own reason to exist: the column loads again on its first resume and folds an opened group.

The second gap is the return visit. A reader who opens a group, goes back and taps the topic again should get a fresh screen. If the open state were kept somewhere shared between screens, the second visit would start with the group already open, and a test that stops after one visit could not notice. The new folded check is exactly what is needed there, so I want it run on both visits.

That repetition decides the shape. The opening checks become one helper, checkFolded, and the loop with its final check becomes another, openMore. The test calls the pair for each visit, so the second visit is held to the same standard as the first: title, both headings, both first items, the hidden item, then the opening. Copying eleven lines for the second visit would let the two copies drift apart.

To leave the first screen the test calls finish on it, which is the plain platform way for an activity to end. It then hands the same JSON to the same bridge on the same web view, which is what a second tap on the page amounts to. I keep the unescaped text in a local variable so that both taps send identical input, with &quot; and &amp; replaced in the same order as now.

The second visit also needs to be a second screen. If the lookup of the next activity ever gave back the finished one, the folded check would fail with a misleading message, because that screen's group is already open. An assertNotSame between the two activities states the expectation directly and fails first with a clear cause. It needs one more static import from the assertion class already in use.

Reaching the bridge takes a cast around a shadow lookup by the name JXRSBridge. The first test would now need it twice, and the outside-link test has it too. A small bridge helper that returns the typed object covers all three. I prefer returning the bridge to wrapping the whole call, because each test then still shows the view.goto command and the argument it sends. The outside-link test sends the same command and the same JSON as before.

The checkFolded and openMore helpers declare throws Exception. The waiting helper and the bridge call come from elsewhere and may declare checked exceptions, and the tests that use them already let everything through, so this costs nothing. The lambda in openMore captures only the method's parameter, which is never reassigned, so it compiles as the present one does with its local variable.

One point rests on behaviour outside this test. I expect the list of texts to hold only what is actually on screen, since the present loop relies on it to decide when the group has opened. If it also held texts of hidden views, the folded check would fail on a correct screen, and that is worth confirming on the first run. The second visit probably reloads on its first resume just as the first does, and openMore's repeated tapping already allows for that.

I keep both visits in one test because the second only means something after the first has opened the group, and a separate test would have to repeat the whole way in just to reach that state. The comments need to follow: the file's opening description should mention the hidden item and the return visit, and the class comment should say that every visit starts folded. No existing check is dropped or loosened; the ones that move into helpers keep their texts and their order, and each now runs twice.

@@ -3,7 +3,9 @@
  * (iv_roll_data) by walking the window's view tree. The first test follows the banner to the
  * topics web page and fetches that page from the test server. It then replays the page's first
  * data-goto through JXRSBridge and checks the column screen: its two columns, their first news,
- * and the item behind 查看更多. The second test replays a goto to an outside URL. It checks that the
+ * and the item behind 查看更多, which must stay hidden until that is tapped. It then leaves the
+ * screen, replays the same goto and checks that the second visit starts folded too.
+ * The second test replays a goto to an outside URL. It checks that the
  * next topics screen loads that URL with isapp=1 and without a passport, where the first load
  * carried one.
  */
@@ -14,6 +16,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * 专题: the banner on the older 党务 tab opens the topics page; a topic opens its columns, each
- * column's first news shown and the rest behind 查看更多.
+ * column's first news shown and the rest behind 查看更多. Every visit to a topic starts folded,
+ * whatever the visit before it had opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTopicColumnJobTest {
@@ -74,21 +78,21 @@
             // The first data-goto on the page is taken as the topic's. &quot; is unescaped before
             // &amp;, so the bridge gets plain JSON.
             assertTrue(row.find());
-            ((OldJsBridge) shadowOf(web).getJavascriptInterface("JXRSBridge"))
-                    .invoke("view.goto", row.group(1).replace("&quot;", "\"").replace("&amp;", "&"), "");
+            String topic = row.group(1).replace("&quot;", "\"").replace("&amp;", "&");
+            bridge(web).invoke("view.goto", topic, "");
 
             ColumnDetailActivity columns = next(ColumnDetailActivity.class);
-            shown(columns, "基层党建专题");
-            // "1/2" gives the column's place out of the two columns.
-            shown(columns, "1/2权威发布");
-            shown(columns, "全省基层党建工作推进会召开");
-            shown(columns, "2/2支部风采");
-            shown(columns, "第二党支部开展主题党日活动");
-            // the column loads again on its first resume, which folds an opened group: tap until it stays open
-            waitFor(() -> Screen.texts(columns).contains("学习党章的几点体会")
-                    || Screen.texts(columns).contains("查看更多") && tapped(columns, "查看更多"));
-            // After the loop above, the item behind 查看更多 must still be shown.
-            shown(columns, "学习党章的几点体会");
+            checkFolded(columns);
+            openMore(columns);
+
+            // Back to the topics page, and the same topic tapped again. The group opened above must
+            // not be open on the new screen.
+            columns.finish();
+            bridge(web).invoke("view.goto", topic, "");
+            ColumnDetailActivity again = next(ColumnDetailActivity.class);
+            assertNotSame("the second visit got the first one's screen", columns, again);
+            checkFolded(again);
+            openMore(again);
         }
     }
 
@@ -105,7 +109,7 @@
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("passport="));
 
             // the link's tap, as the page hands it to the app
-            ((OldJsBridge) shadowOf(web).getJavascriptInterface("JXRSBridge"))
+            bridge(web)
                     .invoke("view.goto", "{\"url\":\"https://www.example.org/news.html\",\"query\":{}}", "");
             // The outside link opens another topics screen. Its URL starts with the link's address
             // followed by ?isapp=1.
@@ -124,6 +128,37 @@
         return false;
     }
 
+    /** The object through which the topics page hands its taps to the app. */
+    private static OldJsBridge bridge(WebView web) {
+        return (OldJsBridge) shadowOf(web).getJavascriptInterface("JXRSBridge");
+    }
+
+    /**
+     * Checks the topic's screen as a visit starts: both columns with their first news, and the
+     * further item not shown yet.
+     */
+    private static void checkFolded(ColumnDetailActivity columns) throws Exception {
+        shown(columns, "基层党建专题");
+        // "1/2" gives the column's place out of the two columns.
+        shown(columns, "1/2权威发布");
+        shown(columns, "全省基层党建工作推进会召开");
+        shown(columns, "2/2支部风采");
+        shown(columns, "第二党支部开展主题党日活动");
+        // 查看更多 is checked first: on a screen still loading, the item would be missing anyway.
+        shown(columns, "查看更多");
+        assertFalse("the further item shows before 查看更多 is tapped",
+                Screen.texts(columns).contains("学习党章的几点体会"));
+    }
+
+    /** Taps 查看更多 and checks that the item behind it is then shown. */
+    private static void openMore(ColumnDetailActivity columns) throws Exception {
+        // the column loads again on its first resume, which folds an opened group: tap until it stays open
+        waitFor(() -> Screen.texts(columns).contains("学习党章的几点体会")
+                || Screen.texts(columns).contains("查看更多") && tapped(columns, "查看更多"));
+        // After the loop above, the item behind 查看更多 must still be shown.
+        shown(columns, "学习党章的几点体会");
+    }
+
     /** The banner's image on the tab, laid out with a size and taking taps. */
     private static View shownBanner(View v) {
         // A hidden or zero-size view is skipped along with all its children.
